The banner is always requested at the fixed 50dp height. Placements that have room for a taller banner, such as tablets or a medium rectangle slot, cannot ask this ad type for a bigger format. Every caller gets the smallest banner whatever its container can hold. The caller that creates the banner should be able to choose the banner size, either from the SDK's size value or from a plain height in dp, before the ad is shown. Callers that choose nothing must still get the 50dp banner exactly as they do today.

Today showAd builds the view with `new AdView(activity, positionId, AdSize.BANNER_HEIGHT_50)`. The size is a literal in the constructor call, so no caller can influence it. The class header even describes the banner as 50dp high, and renderAd simply moves whatever view showAd created into the container. Size is therefore decided in exactly one spot, and that spot is the only place the option has to reach.

The banner is created by the factory with a bare `new FacebookBannerAd()`, so the size cannot come through the constructor without breaking that call. It also should not come through showAd's parameters, which are fixed by the inherited controller signature. The natural fit is a per-instance setting that the caller sets between construction and showAd, held in a field that starts at `AdSize.BANNER_HEIGHT_50`. A factory call that sets nothing then behaves byte for byte as before. This is the compatibility guarantee I care about most.

I want two ways to set it. `setAdSize(AdSize)` takes the SDK value directly for callers that already depend on the SDK. `setBannerHeight(int)` takes a height in dp for callers that only know their container height and should not import SDK types. The height setter maps 90 to `BANNER_HEIGHT_90`, 250 to `RECTANGLE_HEIGHT_250`, and anything else to `BANNER_HEIGHT_50`. Falling back to the default, rather than throwing, keeps this consistent with how the rest of the class treats unexpected input. An unlisted error code in onError quietly becomes 1, and renderAd quietly returns on a missing container. A `getAdSize()` accessor lets callers and tests read back which size will be requested.

I could read the size from AdInfo instead. That would probably mean adding a field to a model class shared by every network, and possibly a server-side value. This change should stay inside this ad type and touch no stored or transmitted format, so a local setting is the better choice.

For edge cases, `setAdSize(null)` must not produce a null size at construction time, so it resets to the 50dp default. Timing matters too. The size is read only when showAd creates the AdView, so changing it after showAd does not resize the banner that is already loading or displayed. It takes effect on the next showAd. I state that in a comment at the construction site, and I update the class header so it no longer claims the banner is always 50dp high.

With the current lines, any sequence of calls ends in `new AdView(activity, positionId, AdSize.BANNER_HEIGHT_50)`. With the new lines, `setBannerHeight(90)` followed by showAd constructs the view with `AdSize.BANNER_HEIGHT_90`. `setBannerHeight(60)` leaves the size at `BANNER_HEIGHT_50` because 60 is not a supported height. `setAdSize(AdSize.RECTANGLE_HEIGHT_250)` followed by `setAdSize(null)` also ends at `BANNER_HEIGHT_50`.

The listener, the load config building, the error mapping, cancelTimers and renderAd are not affected. They never looked at the size, and renderAd still just empties the container, makes it visible and adds the view. One consequence for callers is that a 250dp rectangle needs a container tall enough to show it. That is the caller's responsibility and the reason it chooses the size explicitly.

A test should pin down a few things. A freshly constructed instance reports `BANNER_HEIGHT_50` from `getAdSize()`. `setBannerHeight` maps 50, 90 and 250 to their SDK sizes and maps an unsupported height like 60, as well as zero or negative values, to the 50dp default. `setAdSize(null)` resets to the default. A further check would confirm that changing the size after showAd leaves the existing `adView` untouched.

@@ -1,6 +1,7 @@
 /*
- * Loads a 50dp-high banner through the ad SDK and later places it into a container the caller
- * supplies. showAd must run first: it creates the AdView, attaches a listener that forwards load
+ * Loads a banner through the ad SDK and later places it into a container the caller supplies. The
+ * banner is 50dp high unless the caller picks another size with setAdSize or setBannerHeight
+ * before showAd. showAd must run first: it creates the AdView, attaches a listener that forwards load
  * results and errors to the inherited callback, and starts the load. renderAd then only moves that
  * same view into the container. cancelTimers runs the inherited cleanup and then destroys the
  * view.
@@ -23,6 +24,36 @@
 
 public final class FacebookBannerAd extends AdController {
     public AdView adView;
+    private AdSize adSize = AdSize.BANNER_HEIGHT_50;
+
+    /**
+     * Chooses the banner size used by the next showAd. A null size falls back to the 50dp banner.
+     */
+    public void setAdSize(AdSize size) {
+        adSize = size == null ? AdSize.BANNER_HEIGHT_50 : size;
+    }
+
+    /**
+     * Chooses the banner size by height in dp. 90 and 250 select the matching SDK sizes; any other
+     * height keeps the 50dp banner.
+     */
+    public void setBannerHeight(int heightDp) {
+        switch (heightDp) {
+            case 90:
+                adSize = AdSize.BANNER_HEIGHT_90;
+                break;
+            case 250:
+                adSize = AdSize.RECTANGLE_HEIGHT_250;
+                break;
+            default:
+                adSize = AdSize.BANNER_HEIGHT_50;
+                break;
+        }
+    }
+
+    public AdSize getAdSize() {
+        return adSize;
+    }
 
     @Override
     public void cancelTimers() {
@@ -37,7 +68,9 @@
     @Override
     public void showAd(Activity activity, AdInfo adInfo, AdCallback callback) {
         super.showAd(activity, adInfo, callback);
-        adView = new AdView(activity, positionId, AdSize.BANNER_HEIGHT_50);
+        // The size is read only here, so changing it later applies to the next showAd, not to the
+        // banner already created.
+        adView = new AdView(activity, positionId, adSize);
         // Stays null when either builder step returns null, and loadAd is then called with a null
         // config.
         AdView.AdViewLoadConfig loadAdConfig = null;
